An action step keeps four day tallies (completed, in progress, missed, all), but the model can only store and return them. Anything that wants to count a day's outcome, take a mistaken one back, or move a day from "in progress" to "completed" must do the arithmetic itself. Nothing keeps the total in step with the three outcomes, and nothing tells whether they agree. Percentages for display must also be worked out elsewhere, including the case where no days exist yet. The model should handle these day-outcome operations itself. The existing getters and setters must behave exactly as they do now.

The model carries four package-private int counters, completedDays, inProgressDays, missedDays and allDays. Each has a plain getter and setter that stores whatever it is given. The comment above them says outright that nothing computes or checks them, and that allDays is not forced to equal the sum of the other three. The class header also says every field is reached only through plain getters and setters. So today the model can hold statistics but cannot maintain them.

That leaves a gap in the one job the counters exist for. When a day's outcome is known, a caller has to read two counters, add one to each and write both back. If it forgets allDays, the tallies quietly drift apart. Moving a day from in progress to completed is the same read, change and write on two counters, and taking back a wrongly marked day is the reverse. None of these has a home today, and each one copied into a screen or helper is one more place to get the order or the total wrong. I know of the program that the database helper fills all four tallies and a performance rating from query results. Probably other code will need to change them as days pass.

I want a small vocabulary for a day's outcome, so I am adding a public nested enum DayStatus with COMPLETED, IN_PROGRESS and MISSED. The counters stay ints and keep their names. The enum only picks which counter an operation touches. I prefer it to three separate recordCompletedDay-style methods, because moving a day needs both a source and a target, and an enum pair expresses that without nine method variants.

On top of it come three mutating operations. recordDay(status) adds one to the matching tally and one to allDays. undoDay(status) lowers both by one, but only when that tally and allDays are above zero; otherwise it changes nothing and returns false. moveDay(from, to) shifts one day between outcomes and leaves allDays alone. It returns false, changing nothing, when the from tally is zero or below. Moving to the same outcome is a no-op that returns true, as long as there is a day to move.

The alternative the code itself suggests is to make the setters enforce the invariant, for example by recomputing allDays whenever an outcome setter runs. I am not doing that. The database helper calls setAllDays first and then the three outcome setters with values it computed itself. Changing what any setter stores would change what that caller ends up with. The setters stay exactly as they are. The new operations are the consistent path, and the setters remain the raw one for loading stored values.

Because the setters can still produce any combination, the model also needs a way to report whether the tallies agree. getUnrecordedDays returns allDays minus the sum of the three outcome tallies. A positive value means days counted in the total with no outcome yet, and a negative value means the outcomes overshoot the total. hasConsistentDayStats is true only when no outcome tally is negative and getUnrecordedDays is exactly zero. It checks the three outcome tallies. A negative allDays with a matching negative sum is impossible once the outcomes are non-negative, so the two conditions are enough.

For display there are getCompletedPercentage, getInProgressPercentage and getMissedPercentage. Each puts its tally over allDays as a whole percentage, rounded with Math.round on count * 100.0 / allDays. While allDays is zero or negative they return 0 rather than divide by zero. I return int because performanceRating is an int and these values feed the same kind of screens. I deliberately do not clamp: if the setters left the tallies inconsistent, a value above 100 reveals that rather than hiding it. The Javadoc says so.

Take completedDays 3, inProgressDays 1, missedDays 2 and allDays 7, as the setters could leave them today. Currently the model can only hand back those four numbers. With the new methods, getCompletedPercentage gives round(42.857), which is 43. getMissedPercentage gives round(28.571), which is 29, and getInProgressPercentage gives round(14.286), which is 14. getUnrecordedDays is 1 and hasConsistentDayStats is false. Starting instead from a fresh object with all zeros, every percentage is 0. After recordDay(COMPLETED), completedDays and allDays are both 1 and getCompletedPercentage is 100. A following moveDay(COMPLETED, MISSED) leaves allDays at 1 and flips the percentages to 0 and 100.

Null handling needs care so that a failure does not leave half a change behind. The private helpers countFor and adjustCount switch on the enum, and a switch on a null enum throws NullPointerException before any counter is touched. recordDay calls adjustCount before incrementing allDays, so recordDay(null) throws with nothing changed. undoDay(null) throws in countFor. In moveDay, countFor(from) runs first, and then the increment on to runs before the decrement on from. So a null to throws before the source tally is lowered. Both switches also have a default branch throwing IllegalArgumentException, which keeps the compiler satisfied and would flag any outcome added later.

resetDayStats sets all four tallies back to zero and leaves every other field alone. This matters most for the object handed out by getInstance. That object lives for the whole process, so any tallies recorded on it keep accumulating across uses. The getInstance comment gets a sentence saying so and pointing to resetDayStats. I am not making the new mutators synchronized. getInstance only guards creation, and every existing setter is unsynchronized too. Locking just these methods would suggest a thread safety the class does not have.

Several comments become false and need mending. The class header no longer holds, since the day counters now have methods beyond plain getters and setters. The counter comment should keep its warning that the setters do not enforce the sum, and also name the operations that do keep the tallies in step and the check that reports agreement. getInstance's Javadoc gains the note about accumulated tallies. Nothing else in the file changes. Every getter and setter, the reminder and g_Id boxing, the setEvery naming and the shared instance behave as before, so every existing caller compiles and gets the same values.

One compatibility point is the subclass, ActionStepsManager, which extends this model and has its own getInstance and a getDays overload. The new public names, DayStatus, recordDay, undoDay, moveDay, resetDayStats, getUnrecordedDays, hasConsistentDayStats and the three percentage getters, probably do not clash with anything it declares. That still has to be checked when the subclass is next built.

A test should pin down several behaviours. recordDay raises exactly one outcome tally and allDays by one each. undoDay returns false and leaves everything alone on a zero tally. moveDay keeps allDays fixed, refuses to move from an empty tally, and returns true for a same-outcome move without changing anything. A null target leaves the source tally untouched after the exception. The percentages should return 0 for allDays of 0 and round the 3-of-7 case to 43. hasConsistentDayStats should be false for the 3, 1, 2, 7 example and true after a sequence that uses only recordDay and moveDay. Finally, the setters alone should still store out-of-step values unchanged, so the raw loading path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one action step of a goal: its schedule, its parent goal and objective names and ids, and
- * per-day statistics counters. Every field is reached only through plain getters and setters, with
- * no validation. Instances are either made directly or shared through getInstance, which lazily
- * builds one process-wide object whose values are seen by every caller of getInstance.
+ * per-day statistics counters. Fields are reached through plain getters and setters with no
+ * validation; the day counters also have methods that record, take back or move one day's outcome
+ * while keeping the total in step, and that derive percentages from the counters. Instances are
+ * either made directly or shared through getInstance, which lazily builds one process-wide object
+ * whose values are seen by every caller of getInstance.
  */
 package com.velveza.goalplus.Classes;
 
@@ -37,8 +39,18 @@
     private String gtIdFromStats;
     private String dateFromStats;
     /**
-     * Package-private tallies that start at zero; nothing here computes or checks them, so for
-     * example allDays is not forced to equal the sum of the other three.
+     * Outcome of a single scheduled day, used to pick which tally a day is counted under.
+     */
+    public enum DayStatus {
+        COMPLETED,
+        IN_PROGRESS,
+        MISSED
+    }
+    /**
+     * Package-private tallies that start at zero. The plain setters store whatever they are given
+     * without checks, so allDays is not forced to equal the sum of the other three; recordDay,
+     * undoDay and moveDay keep the tallies in step, and hasConsistentDayStats reports whether they
+     * currently agree.
      */
     int completedDays,inProgressDays,missedDays,allDays;
     /**
@@ -55,6 +67,15 @@
         this.completedDays = completedDays;
     }
 
+    /**
+     * Share of allDays counted as completed, as a whole percentage rounded to the nearest integer.
+     * Returns 0 while allDays is zero or negative; the result is not clamped, so tallies set
+     * inconsistently through the setters can give a value above 100.
+     */
+    public int getCompletedPercentage() {
+        return percentageOf(completedDays);
+    }
+
     public int getInProgressDays() {
         return inProgressDays;
     }
@@ -63,6 +84,13 @@
         this.inProgressDays = inProgressDays;
     }
 
+    /**
+     * Share of allDays counted as in progress, computed like getCompletedPercentage.
+     */
+    public int getInProgressPercentage() {
+        return percentageOf(inProgressDays);
+    }
+
     public int getMissedDays() {
         return missedDays;
     }
@@ -71,6 +99,13 @@
         this.missedDays = missedDays;
     }
 
+    /**
+     * Share of allDays counted as missed, computed like getCompletedPercentage.
+     */
+    public int getMissedPercentage() {
+        return percentageOf(missedDays);
+    }
+
     public int getAllDays() {
         return allDays;
     }
@@ -79,6 +114,64 @@
         this.allDays = allDays;
     }
 
+    /**
+     * Days counted in allDays that are not yet under any of the three outcomes. Negative when the
+     * outcome tallies add up to more than allDays.
+     */
+    public int getUnrecordedDays() {
+        return allDays - (completedDays + inProgressDays + missedDays);
+    }
+
+    /**
+     * True when no outcome tally is negative and the three outcome tallies add up to exactly
+     * allDays.
+     */
+    public boolean hasConsistentDayStats() {
+        return completedDays >= 0 && inProgressDays >= 0 && missedDays >= 0
+                && getUnrecordedDays() == 0;
+    }
+
+    /**
+     * Counts one more day under the given outcome and adds it to allDays. A null status throws
+     * NullPointerException and changes nothing.
+     */
+    public void recordDay(DayStatus status) {
+        adjustCount(status, 1);
+        allDays++;
+    }
+
+    /**
+     * Takes back one day previously counted under the given outcome, lowering that tally and
+     * allDays by one. Nothing changes and false is returned when that tally or allDays is already
+     * zero or below. A null status throws NullPointerException and changes nothing.
+     */
+    public boolean undoDay(DayStatus status) {
+        if (countFor(status) <= 0 || allDays <= 0) {
+            return false;
+        }
+        adjustCount(status, -1);
+        allDays--;
+        return true;
+    }
+
+    /**
+     * Moves one day from one outcome to another, for example when a day in progress is finished,
+     * leaving allDays as it is. Returns false and changes nothing when the from tally is zero or
+     * below; moving a day to the same outcome changes nothing and returns true. A null from or to
+     * throws NullPointerException before any tally changes.
+     */
+    public boolean moveDay(DayStatus from, DayStatus to) {
+        if (countFor(from) <= 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        adjustCount(to, 1);
+        adjustCount(from, -1);
+        return true;
+    }
+
     public String[] getWeekDaysValue() {
         return weekDaysValue;
     }
@@ -163,12 +256,24 @@
         this.objectiveId = objectiveId;
     }
 
+    /**
+     * Sets all four day tallies back to zero, leaving every other field as it is.
+     */
+    public void resetDayStats() {
+        completedDays = 0;
+        inProgressDays = 0;
+        missedDays = 0;
+        allDays = 0;
+    }
+
     public ActionStepsModel(){
 
     }
     /**
      * Synchronized so two threads calling at once cannot each create an object; the first call
      * creates the instance and every later call returns that same one for the life of the process.
+     * Day tallies recorded on the shared object therefore accumulate until resetDayStats or the
+     * setters change them.
      */
     public static synchronized ActionStepsModel getInstance(){
         if(uniqInstance == null){
@@ -340,4 +445,40 @@
     public void setDateFromStats(String dateFromStats) {
         this.dateFromStats = dateFromStats;
     }
+
+    private int percentageOf(int count) {
+        if (allDays <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / allDays);
+    }
+
+    private int countFor(DayStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return completedDays;
+            case IN_PROGRESS:
+                return inProgressDays;
+            case MISSED:
+                return missedDays;
+            default:
+                throw new IllegalArgumentException("Unknown day status: " + status);
+        }
+    }
+
+    private void adjustCount(DayStatus status, int delta) {
+        switch (status) {
+            case COMPLETED:
+                completedDays += delta;
+                break;
+            case IN_PROGRESS:
+                inProgressDays += delta;
+                break;
+            case MISSED:
+                missedDays += delta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day status: " + status);
+        }
+    }
 }
